Preparing an extraction's output folder repeats itself. The root folder and the named subfolder each carry their own create-or-fail check with nearly the same message, the registered-error expression is written out in full at every failure, and the access records are built inline in the middle of the folder code, with the access path assembled twice. A wording or access change therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, so the folder code reads as a short sequence. Error codes, messages, folders and access records must stay exactly as they are.

The same few ideas are spelled out several times here. Four failures, CORE_E06490 to CORE_E06493, each write out the cast to Exception, the call to SKError.registry with TSLevel.ERROR and a fresh Exception around the text. Only the code and the message differ. The rest is ceremony, and it pushes the part that matters, which code goes with which text, to the far right of a long line.

Folder creation has the same problem in a stronger form. For root and for repository the code asks whether the folder exists, tries mkdir, and throws if that fails. The two messages share their beginning, "Não foi possível criar o", and their whole second sentence about checking the access permissions of the destination directory. Only the middle changes: "diretório raiz" in one, and "diretório '" plus the name plus "'" in the other. Whoever rewords the advice has to remember both.

The third piece is the access block that runs when codUser.intValue() is not zero. It creates a RepositorioArquivo record for the target user, looks up the records of other users with ACESSO 7, and copies each onto the new path. That is a separate job from making sure a directory exists, yet it takes up most of the end of buildRepository, one level deeper than it needs to be. It also assembles "/" + name + "/" twice, once for the owner record and once inside the loop.

I want three small private methods. registeredError takes a code and a message and returns the registered exception. ensureFolder takes the folder, the label that goes in the middle of the message, and the error code. grantFullAccess takes the folder, the access path and the user. After that, buildRepository reads as ensuring the root, ensuring the subfolder, granting access if there is a user, and returning the folder.

I considered letting registeredError throw by itself so that call sites would be shorter. I prefer that it returns the exception and the caller writes throw, because then the compiler and the reader both see that the flow ends there. In buildFile that matters: the null check on rset is a brace-less if, and a bare method call under it would look as though execution carried on. I do declare throws Exception on the helper, in line with the methods that call it, since the signature of SKError.registry lives elsewhere and I do not want to rest on it declaring no checked exception.

I also considered replacing mkdir with mkdirs, or with the commons-io call that creates missing parents. That would be shorter still, but it changes behaviour: today a missing parent makes mkdir return false and leads to the registered error, while the other calls would quietly create the parent. So ensureFolder keeps exactly the existing test, exists first and then mkdir.

The order of events has to hold too. Between the two creations sits the plain exception that says the directory must be contained in the root directory. It is not a registered error and it has no code, so I leave it as it is and where it is. The subfolder is still only attempted after that point, and the access records are still only written after the subfolder is in place.

Take the name "Vendas" with a user code of 10. Under the present lines, if mkdir fails for the subfolder, the error is CORE_E06493 with "Não foi possível criar o diretório 'Vendas'. Verifique as permissões de acesso do diretório de destino." With the new lines the label is "diretório 'Vendas'", and ensureFolder puts it between the same opening and the same closing sentence, so the text comes out character for character the same. If the creation succeeds, the owner record gets PATH "/Vendas/", CODUSU 10, CODGRU zero and ACESSO 7 both before and after, and every copied record gets the same "/Vendas/". With a user code of 0, no record is created in either form.

In buildFile, a fileType such as "pdf" falls to the last branch and raises CORE_E06490 with "Formato não suportado!", now through registeredError with the same two strings. A null rset still raises CORE_E06491 before FORMATO is read. What does differ is the stack trace: the Exception is now constructed inside the helper, so its top frame is registeredError, with the real method one or two frames below. I accept that, because code and message are what identify the failure. It still has to be checked that SKError does not derive anything from the top frame, though with an explicit code passed in it probably does not.

One thing in the access block looks odd to me. The finder compares PATH with repository.getPath(), which is a file system path, while the records written just around it store a path of the form "/Vendas/". On the face of it, records written here would not match that finder. Correcting it would change which users receive access, which is a different decision from tidying, so grantFullAccess takes the folder as well as the access path and passes folder.getPath() to the finder as today. Having the two values side by side in one signature at least makes the difference easy to notice.

For the copied records I keep the sequence as it stands: PATH is set, CODPATH is cleared, the primary key is set to null, and then createEntity is called. I could fold the owner and the copies into one common save step, but that would shuffle the property order around the key reset for little gain. The Portuguese comments move along with their statements, and the remark that access is granted whether or not the folder already existed stays beside the condition it explains.

Nothing visible to callers moves. The schedule action and the service bean call process and updateLastProcessing, and the bean calls buildFile too; the new methods are all private. A test worth having would point the base folder at a temporary directory and pin the code and full message for each of the four failures, with a regular file in the root's place as one way to check that an existing path skips mkdir. A second would use a stubbed facade to check that user code 0 creates nothing, and that code 10 with two other records found creates three, all on the same path.

@@ -108,7 +108,7 @@
 	File file = null;
 
 	if (rset == null)
-	    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06491", new Exception("Não há registros para serem exibidos!"));
+	    throw registeredError("CORE_E06491", "Não há registros para serem exibidos!");
 
 	String fileType = extractor.asString("FORMATO").toLowerCase();
 	String charSet = null;
@@ -126,7 +126,7 @@
 	} else if ("xlsx".equals(fileType)) {
 	    file = ExtratorDadosUtils.resultsetToXlsx(rset, this.fileName);
 	} else {
-	    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06490", new Exception("Formato não suportado!"));
+	    throw registeredError("CORE_E06490", "Formato não suportado!");
 	}
 
 	if (this.extractor.asBoolean("COMPACTAR")) {
@@ -135,6 +135,14 @@
 	}
 
 	return file;
+    }
+
+    /**
+     * Registers an ERROR level failure under the given code. The exception is returned, not thrown,
+     * so that the caller's own throw ends the flow.
+     */
+    private static Exception registeredError(String code, String message) throws Exception {
+	return (Exception) SKError.registry(TSLevel.ERROR, code, new Exception(message));
     }
 
     /**
@@ -168,9 +176,7 @@
 
 	File root = new File(SWRepositoryUtils.getBaseFolder(), "Extrator de Dados");
 
-	if (!root.exists() && ! root.mkdir()) {
-	    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06492", new Exception("Não foi possível criar o diretório raiz. Verifique as permissões de acesso do diretório de destino."));
-	}
+	ensureFolder(root, "diretório raiz", "CORE_E06492");
 
 	File repository = new File(root, name);
 
@@ -179,39 +185,44 @@
 	    throw new Exception("Diretório '" + name + "' inválido: deve estar contido no diretório raiz.");
 	}
 
-	if (!repository.exists() && !repository.mkdir()) {
-	    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06493", new Exception("Não foi possível criar o diretório '" + name + "'. Verifique as permissões de acesso do diretório de destino."));
-	}
-
-	// When CODUSU is non-zero, the target user gets an ACESSO 7 record on "/name/". This runs
-	// whether or not the folder already existed.
+	ensureFolder(repository, "diretório '" + name + "'", "CORE_E06493");
+
+	// When CODUSU is non-zero, access is granted on "/name/". This runs whether or not the folder
+	// already existed.
 	if (codUser.intValue() != 0) {
-	    DynamicVO ownerVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("RepositorioArquivo");
-	    ownerVO.setProperty("PATH", "/" + name + "/");
-	    ownerVO.setProperty("CODUSU", codUser);
-	    ownerVO.setProperty("CODGRU", BigDecimal.ZERO);
-	    ownerVO.setProperty("ACESSO", new BigDecimal(7));
-
-	    //Add o acesso total para o usuário de destino
-	    EntityFacadeFactory.getDWFFacade().createEntity("RepositorioArquivo", (EntityVO) ownerVO);
-
-	    //Replica na pasta os acessos totais de outros usuários
-	    FinderWrapper finderAccess = new FinderWrapper("RepositorioArquivo", "this.PATH = ? AND ACESSO = 7 AND CODUSU <> 0 AND CODUSU <> ?", new Object[] { repository.getPath(), codUser });
-	    finderAccess.setMaxResults(-1);
-	    Collection<DynamicVO> acessosVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderAccess);
-
-	    // Each other user's ACESSO 7 record returned by the finder is copied onto the new path as
-	    // a new row.
-	    for(DynamicVO heirVO : acessosVO){
-		heirVO.setProperty("PATH","/" + name + "/");
-		heirVO.setProperty("CODPATH", null);
-		heirVO.setPrimaryKey(null); //Gerar uma nova pk
-
-		EntityFacadeFactory.getDWFFacade().createEntity("RepositorioArquivo", (EntityVO) heirVO);
-	    }
+	    grantFullAccess(repository, "/" + name + "/", codUser);
 	}
 
 	return repository;
+    }
+
+    /**
+     * Gives codUser an ACESSO 7 record on accessPath, then copies onto accessPath the ACESSO 7
+     * records that other users hold on the folder's file system path.
+     */
+    private void grantFullAccess(File folder, String accessPath, BigDecimal codUser) throws Exception {
+	DynamicVO ownerVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("RepositorioArquivo");
+	ownerVO.setProperty("PATH", accessPath);
+	ownerVO.setProperty("CODUSU", codUser);
+	ownerVO.setProperty("CODGRU", BigDecimal.ZERO);
+	ownerVO.setProperty("ACESSO", new BigDecimal(7));
+
+	//Add o acesso total para o usuário de destino
+	EntityFacadeFactory.getDWFFacade().createEntity("RepositorioArquivo", (EntityVO) ownerVO);
+
+	//Replica na pasta os acessos totais de outros usuários
+	FinderWrapper finderAccess = new FinderWrapper("RepositorioArquivo", "this.PATH = ? AND ACESSO = 7 AND CODUSU <> 0 AND CODUSU <> ?", new Object[] { folder.getPath(), codUser });
+	finderAccess.setMaxResults(-1);
+	Collection<DynamicVO> acessosVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderAccess);
+
+	// Each record returned by the finder becomes a new row.
+	for(DynamicVO heirVO : acessosVO){
+	    heirVO.setProperty("PATH", accessPath);
+	    heirVO.setProperty("CODPATH", null);
+	    heirVO.setPrimaryKey(null); //Gerar uma nova pk
+
+	    EntityFacadeFactory.getDWFFacade().createEntity("RepositorioArquivo", (EntityVO) heirVO);
+	}
     }
 
     /**
@@ -223,6 +234,16 @@
 	String basePath = base.getCanonicalPath();
 	String filePath = file.getCanonicalPath();
 	return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Creates the folder with mkdir when it does not exist yet. A failure is registered under
+     * errorCode, and folderLabel names the folder in the message.
+     */
+    private static void ensureFolder(File folder, String folderLabel, String errorCode) throws Exception {
+	if (!folder.exists() && !folder.mkdir()) {
+	    throw registeredError(errorCode, "Não foi possível criar o " + folderLabel + ". Verifique as permissões de acesso do diretório de destino.");
+	}
     }
 
     /**
